The agenda always reopens on the first day. When the user switches to a later day, leaves the screen and comes back, or the fragment is recreated, they land on day one again. The agenda should reopen on the day the user was last viewing.

Each time the view is created, loadView builds a new TabsViewPagerAdapter, sets it on view_pager_agenda and calls setupWithViewPager. Nothing tells the pager which page to show, so it starts at index 0. The fragment keeps no record of which day was open. A user reading day three who goes back from another screen, or returns after a configuration change, lands on day one.

I want to keep the selected index in a field, selectedDay, which survives view recreation on the back stack. I also want to write it into the saved state under "selected_day" so it survives the fragment being recreated. A small helper, rememberSelectedDay, copies view_pager_agenda.getCurrentItem() into the field. It is called from onDestroyView and from onSaveInstanceState. onCreateView reads the saved value back before the delayed loadView runs. At the end of loadView, after setupWithViewPager, the pager moves to that index with setCurrentItem(selectedDay, false), so there is no scroll animation. The TabLayout follows because it is linked to the pager. I could have saved only the Bundle, but that would lose the day in the back-stack case, where the fragment instance lives on and only its view is rebuilt.

The helper only reads the pager when the pager has an adapter. If the view goes before the 50 ms post has run, onDestroyView already removes the pending loadView. In that case that view's pager has no adapter yet, and reading it would overwrite the saved day with 0. The stored file can also change between visits and hold fewer days. The index is applied only when it is below adapter.getCount(), so a stale index leaves the pager on the first day. With no parsed days, the count is 0, so nothing is selected. A test should check that the index survives both the view being rebuilt and a saved-state round trip, and that an out-of-range index falls back to 0.

For example, with three days and the user on index 2, leaving and returning today shows index 0. With the change it shows index 2. If the file then holds only two days, 2 is not below 2, so the pager stays on index 0 as it does now.

@@ -52,11 +52,19 @@
      * there.
      */
     Handler handler = new Handler();
+    /**
+     * Index of the day tab to show when loadView builds the pager; kept across view recreation and
+     * saved state so the user returns to the day they were reading.
+     */
+    int selectedDay = 0;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_agenda, container, false);
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getInt("selected_day", selectedDay);
+        }
         widgets(rootView);
 
         // loadView is posted to the main thread 50 ms later, so it runs after onCreateView has
@@ -75,9 +83,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberSelectedDay();
         // A null token removes every pending callback and message on this handler, not only the
         // loadView post.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedDay();
+        outState.putInt("selected_day", selectedDay);
+    }
+
+    private void rememberSelectedDay() {
+        // Only a pager that loadView has filled knows the real day; before that the last value stays.
+        if (view_pager_agenda != null && view_pager_agenda.getAdapter() != null) {
+            selectedDay = view_pager_agenda.getCurrentItem();
+        }
     }
 
     private void widgets(View rootView) {
@@ -159,6 +182,10 @@
         // Keeps one page on each side of the current day alive as well.
         view_pager_agenda.setOffscreenPageLimit(1);
         tab_agenda.setupWithViewPager(view_pager_agenda);
+        // Return to the day shown before; an index beyond the current days leaves the first one.
+        if (selectedDay < adapter.getCount()) {
+            view_pager_agenda.setCurrentItem(selectedDay, false);
+        }
     }
 
     private void dummyData() {
